The batch writes in the statistics store are not all-or-nothing. When inserting or updating a list, a failure partway through leaves the earlier rows written and the rest not. A row that SQLite refuses on insert is not reported at all, so the method still returns true. Clearing the table can also delete every row and then fail to reset the id sequence, returning false for a table that is in fact empty. Each batch write and the full clear should either take full effect or leave the table unchanged. Their boolean results should say truthfully which one happened.

Today `insert(List)` opens one writable connection and loops over the entities, calling `db.insert` once per entity. There is no transaction around the loop. If the third of five entities throws, say while it is being serialised, the first two rows are already committed. The method then logs and returns false. The caller sees a failure but cannot know how much of the list is now stored. If it retries the whole list, the rows that did make it in are written twice. The javadoc on `insert(List)` itself says that an exception stops the loop and keeps the rows already inserted. That is an honest description, but it is not a useful guarantee for a cache of events that are later reported and deleted.

A quieter problem sits inside that loop. Android's `SQLiteDatabase.insert` does not throw when SQLite rejects a row. It catches the error, logs it and returns -1. Both insert forms ignore that return value, so a refused row reaches `return true` as if it had been stored. Take a list of three entities where SQLite refuses the second. Under the present lines, rows one and three are stored, row two is silently dropped, and the method returns true. A caller that trusts the true can only assume all three rows are stored.

`update(List)` has the same partial-write shape. Each entity's type column is rewritten in its own implicit transaction, so an exception halfway leaves some rows moved to the new type and some not. `update` on `SQLiteDatabase` does throw on a SQL error rather than returning a sentinel, so for updates the exception path is the only one that matters. A missing id still rewrites nothing and is not an error, and I keep that documented behaviour. `deleteAll` runs two statements: the delete of every row, then the reset of the `statistics` entry in `sqlite_sequence`. If the second throws, the table is already empty but the method reports false. The table is left half-reset, with its rows gone and the id counter where it was.

The fix is to put the whole loop of each batch write, and both statements of `deleteAll`, inside one explicit transaction. I mark it successful and end it only once every statement has gone through. Any exception before that point reaches the existing catch block, which logs with the same tag and returns false. The finally block then ends the still-open transaction without the success mark, which rolls everything back. With the three-entity example, the new lines insert nothing and return false. With five entities where the third throws, nothing is kept instead of two rows. An empty list still begins and commits an empty transaction and returns true, as before.

To make the refused-insert case follow that same path, I turn the -1 into an exception. I put the column mapping of the two insert forms into one private helper. It builds the `ContentValues` exactly as both forms do now, with `type`, `delay_time` and the serialised `content`. It throws an `android.database.SQLException` when `db.insert` returns -1. That needs one new import. I declare the helper as `throws Exception` because I have not checked whether `serializeEvent` declares a checked exception. Both call sites already sit inside `catch (Exception e)`, so this costs nothing. The single-entity insert uses the same helper, so it also returns false for a refused row instead of true. That is a visible change in its result, and it is the point of the task.

I considered checking the return value inline and returning false straight from inside the loop. The rollback would still happen in finally, but the failure would never be logged. `Logger.e` is used here only with a tag and an exception, and I do not want to rely on any other signature. Throwing inside the helper keeps the one logging call that already exists, and it keeps the mapping in one place.

Ending the transaction needs some care. If I mark it successful and return true, leaving the commit to the finally block, a failed commit would be logged but the method would already have decided to return true. So the commit happens inside the try. I call `setTransactionSuccessful`, clear a local `inTransaction` flag, call `endTransaction`, and only then return true. If the commit throws, control goes to the catch and the caller gets false. The flag is cleared before `endTransaction` so that the finally block does not try to end the same transaction a second time. On Android the transaction is off the session's stack once `endTransaction` has been entered, so a second call would only add an unrelated error on top of the real one.

The finally block of the three transactional methods calls a small private helper. When the flag is still set, it ends the transaction, which is a rollback because the success mark was never set. It then closes the connection. A rollback can itself throw, for example if the connection is already broken. Letting that escape would break the class's rule that errors are logged and not rethrown, and it would skip the `close`. So the helper catches and logs a failed rollback under the caller's tag and closes the connection in its own finally. If the database could not be opened at all, `db` is still null and the helper does nothing, just as the present null checks do.

I leave `update(StatisticsEntity)`, `delete(List)` and the read methods alone. Each of them runs a single statement, which SQLite already applies atomically, so a transaction would add nothing. `delete(List)` builds one `id IN (...)` clause, so it already removes all or none of the listed rows. I also keep the tags passed to `Logger.e`, the table and column names, and the stored layout of each row exactly as they are, since saved data depends on them.

The header comment of the class needs to say that batch writes and the full clear are all-or-nothing and that a refused insert counts as a failure. The javadoc on `insert(List)` currently says the rows already inserted are kept when the loop stops early, and that becomes false, so I rewrite it. The javadoc of the single insert gains a note about the refused-row case, and the one on `update(List)` gains a note about the rollback.

Callers are not affected at compile time. `StatisticsData` calls `insert`, `update` and `delete` with lists, and also calls `query` and `count`, and the report code calls `count`. None of those signatures change. The only change a caller can notice is in the outcome of a failing call. After a false from a batch write the table is as it was before the call, and a refused row now produces false where it used to produce true.

One thing I still need to check is that nothing calls these methods while already inside a transaction on the same connection. That is probably impossible, because every method opens a fresh helper and closes its connection before returning. There is also a cost: large batches now commit once instead of once per row. That is usually much faster on SQLite, but it holds the write lock for the whole loop.

A test should insert a list where one entity cannot be written and check that `queryAll` returns no rows from that list and that the call returns false. The same test should cover both kinds of failure, a throwing entity and a refused row. Another case should update a list where a later entity fails and check that the earlier rows keep their old type. For `deleteAll`, a test where the sequence reset fails should find the rows still present. A plain successful batch should still return true and store every row in id order.

The last case to pin down is a refused single insert. It must now return false and leave no row behind, where today it returns true.

@@ -5,11 +5,16 @@
  * calls. An entity is stored as its type, delay_time and serialized event blob, and is rebuilt
  * from id, type and blob when read. Errors are logged and not rethrown: boolean methods return
  * false, query methods return the list gathered so far, and count returns -1.
+ *
+ * Batch inserts, batch updates and deleteAll each run inside one transaction, so they either take
+ * full effect or leave the table as it was; a false result means nothing was changed. A row that
+ * SQLite refuses to insert counts as a failure, the same as an exception.
  */
 package com.jalmelio.sdk.statistics.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalmelio.sdk.statistics.Logger;
@@ -27,48 +32,64 @@
 	}
 
 	/**
-	 * Writes each entity as one row over a single connection, and the database assigns the id. No
-	 * transaction is used, so an exception on one element stops the loop, keeps the rows already
-	 * inserted, and returns false.
+	 * Writes each entity as one row over a single connection, and the database assigns the id. All
+	 * rows are written in one transaction: if any element fails, whether by an exception or because
+	 * SQLite refuses the row, the transaction is rolled back, none of the list is kept, and false is
+	 * returned.
 	 */
 	public boolean insert(List<StatisticsEntity> entityList) {
 		SQLiteDatabase db = null;
-		try {
-			db = new StatisticsDBHelper().getWritableDatabase();
+		boolean inTransaction = false;
+		try {
+			db = new StatisticsDBHelper().getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			for (StatisticsEntity entity : entityList) {
-				ContentValues values = new ContentValues();
-				values.put("type", entity.getType());
-				values.put("delay_time", entity.getDelayTime());
-				values.put("content", entity.serializeEvent());
-				db.insert("statistics", null, values);
-			}
+				insertRow(db, entity);
+			}
+			db.setTransactionSuccessful();
+			// Cleared before committing, so that a failed commit is not ended a second time.
+			inTransaction = false;
+			db.endTransaction();
 			return true;
 		} catch (Exception e) {
 			new Logger().e("StatisticsDAO.insert()", e);
 			return false;
 		} finally {
-			if (null != db) db.close();
-		}
-	}
-
-	/**
-	 * Single-entity form of the batch insert above, with the same column mapping.
+			release(db, inTransaction, "StatisticsDAO.insert()");
+		}
+	}
+
+	/**
+	 * Single-entity form of the batch insert above, with the same column mapping. Returns false
+	 * as well when SQLite refuses the row.
 	 */
 	public boolean insert(StatisticsEntity entity) {
 		SQLiteDatabase db = null;
 		try {
 			db = new StatisticsDBHelper().getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("type", entity.getType());
-			values.put("delay_time", entity.getDelayTime());
-			values.put("content", entity.serializeEvent());
-			db.insert("statistics", null, values);
+			insertRow(db, entity);
 			return true;
 		} catch (Exception e) {
 			new Logger().e("StatisticsDAO.insert()", e);
 			return false;
 		} finally {
 			if (null != db) db.close();
+		}
+	}
+
+	/**
+	 * Inserts one entity with the column mapping shared by both insert forms. SQLiteDatabase.insert
+	 * reports a refused row by returning -1 instead of throwing, so that case is turned into an
+	 * exception here and handled like any other failure by the caller's catch block.
+	 */
+	private void insertRow(SQLiteDatabase db, StatisticsEntity entity) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("type", entity.getType());
+		values.put("delay_time", entity.getDelayTime());
+		values.put("content", entity.serializeEvent());
+		if (-1 == db.insert("statistics", null, values)) {
+			throw new SQLException("statistics row refused, type " + entity.getType());
 		}
 	}
 
@@ -135,12 +156,16 @@
 
 	/**
 	 * Rewrites only the type column of the row whose id matches each entity; an id with no row
-	 * changes nothing.
+	 * changes nothing. All updates run in one transaction, so an exception on any element rolls
+	 * back the rows already rewritten and returns false.
 	 */
 	public boolean update(List<StatisticsEntity> entityList) {
 		SQLiteDatabase db = null;
-		try {
-			db = new StatisticsDBHelper().getWritableDatabase();
+		boolean inTransaction = false;
+		try {
+			db = new StatisticsDBHelper().getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			for (StatisticsEntity entity : entityList) {
 				ContentValues values = new ContentValues();
 				values.put("type", entity.getType());
@@ -148,12 +173,15 @@
 				String[] whereArgs = new String[]{"" + entity.getId()};
 				db.update("statistics", values, whereClause, whereArgs);
 			}
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
 			return true;
 		} catch (Exception e) {
 			new Logger().e("StatisticsDAO.update()", e);
 			return false;
 		} finally {
-			if (null != db) db.close();
+			release(db, inTransaction, "StatisticsDAO.update()");
 		}
 	}
 
@@ -217,8 +245,13 @@
 
 	public boolean deleteAll() {
 		SQLiteDatabase db = null;
-		try {
-			db = new StatisticsDBHelper().getWritableDatabase();
+		boolean inTransaction = false;
+		try {
+			db = new StatisticsDBHelper().getWritableDatabase();
+			// The clear and the sequence reset share one transaction, so the table is never left
+			// empty with its id counter unchanged after a false result.
+			db.beginTransaction();
+			inTransaction = true;
 			db.delete("statistics", null, null);
 			ContentValues values = new ContentValues();
 			values.put("seq", 0);
@@ -227,12 +260,15 @@
 			// After the table is cleared, the statistics row in sqlite_sequence is set to 0, so
 			// AUTOINCREMENT starts new ids at 1 again.
 			db.update("sqlite_sequence", values, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
 			return true;
 		} catch (Exception e) {
 			new Logger().e("StatisticsDAO.deleteAll()", e);
 			return false;
 		} finally {
-			if (null != db) db.close();
+			release(db, inTransaction, "StatisticsDAO.deleteAll()");
 		}
 	}
 
@@ -260,4 +296,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rolls back a transaction that was begun but not committed, then closes the connection. A
+	 * failure while rolling back is logged under the caller's tag, and the connection is closed
+	 * regardless. Does nothing when the database could not be opened.
+	 */
+	private void release(SQLiteDatabase db, boolean inTransaction, String tag) {
+		if (null == db) return;
+		try {
+			if (inTransaction) db.endTransaction();
+		} catch (Exception e) {
+			new Logger().e(tag, e);
+		} finally {
+			db.close();
+		}
+	}
 }
